The recomposition callback spells out the same work in all seven branches. Each one repeats the forced changed-bits expression and its own `return Unit.INSTANCE`. The case 0 path is easy to misread: it is an empty label that falls out of the switch to a call placed after it, and the default branch sits at the top of the switch. Adding or checking a composable means comparing seven near-identical lines. Please simplify the dispatch so each case reads as just "which composable". The arguments passed, the exceptions thrown, the case-to-composable mapping and the Unit result must not change.

Today `invoke` copies the captured fields into locals and casts the first argument to `Composer`. It checks that the second argument is a non-null `Integer`. Then it switches on `caseIndex`. Every branch calls a different composable with the same five arguments: `owner`, `callback`, `composer`, `V_2.O0(changedBits | 1)` and `defaultBits`. Every branch then returns `Unit.INSTANCE`. The only real difference between branches is the name of the function called. The forced-bits expression appears seven times and the return appears seven times.

The structure of the switch makes this worse. The `default` label comes first and calls `ScreenHeader`. Cases 5 down to 1 follow in descending order. Case 0 is a bare label with no statements, so control leaves the switch and reaches the `AnrScreen` call written after the closing brace. A comment is needed just to explain that. A reader checking the mapping from index to composable has to work backwards through the labels, and then find the case 0 target outside the switch.

I want the forced changed value computed once, into a local `changed`, right after the two casts. Each case then becomes a single call followed by `break`. There is one `return Unit.INSTANCE` after the switch. The cases run in order from 0 to 5, with `default` last. Case 0 gets its own `AnrScreen` call inside the switch like every other case, and the explanatory comment about the empty label goes away.

Where `changed` is computed matters. Today `V_2.O0` is only ever reached after both casts succeed, because it is evaluated as an argument inside a branch. If I hoisted it up with the other locals, a bad first or second argument would run `V_2.O0` before failing. I don't know what that call does beyond returning an int, so I place the computation after the `((Integer) object2).getClass()` check. That keeps the same order: casts first, then `V_2.O0` once, then the composable. Previously each path also called `V_2.O0` exactly once, so the number of calls does not change either.

I considered a shorter alternative: keep the current switch layout and only replace the repeated expression with the local. That removes half of the duplication but keeps the seven returns and the fall-through from the empty case 0, which is the most confusing part. Another option the code might suggest is a lookup table of function references. But the targets are static methods with a `Composer` parameter on several different classes, and that would add indirection for seven fixed entries. A plain switch with `break` stays in the file's style and stays obvious.

Edge cases. Any `caseIndex` outside 0 to 5, including negative values, still reaches `default` and `ScreenHeader`, so the field's comment stays accurate. Switch order does not affect Java semantics, so moving `default` to the end changes no mapping. Exceptions stay as they are. A non-`Composer` first argument still throws `ClassCastException` from the first cast. A null second argument still throws `NullPointerException` from `getClass()`. In both cases no composable runs. The header comment says the casts happen once before the switch. I extend it to say the forced bits are also computed once there. The comment about every branch forcing the low bit moves onto the new local and stays true.

Two examples. Take `caseIndex` 0 with `changedBits` 2. Today the empty label falls out of the switch, and `AnrScreen` receives `V_2.O0(3)` and the captured `defaultBits`. After the refactor, `changed` is `V_2.O0(3)`, case 0 calls `AnrScreen` with it and breaks, and the method returns `Unit.INSTANCE`. Now take `caseIndex` 9 with `changedBits` 4. Today the `default` branch calls `ScreenHeader` with `V_2.O0(5)`. After the refactor the `default` label, now last, makes the same call with `changed` equal to `V_2.O0(5)`. Both paths return `Unit.INSTANCE` as before.

Nothing outside this method needs to change. The constructor, the public fields and the `Function2` contract stay as they are. Compose probably creates these wrappers internally with a fixed `caseIndex`, so any caller would see no difference.

A test should build one wrapper per index from 0 to 5, plus one out-of-range index such as 6 or -1. It should check that each one invokes the expected composable with `changedBits | 1` passed through `V_2.O0` and with `defaultBits` unchanged. It should also check that bad arguments fail before any composable or `V_2.O0` runs, and that the result is always `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes, for Compose, one of seven composables that each take a Modifier and a Function0,
  * using the modifier, callback and bit fields captured at construction. Both invoke arguments are
- * cast once before the switch, so a bad argument fails the same way whichever case is chosen.
+ * cast once before the switch, so a bad argument fails the same way whichever case is chosen. The
+ * forced changed bits are also worked out once, after the casts, and shared by every case.
  */
 package app.ui.badges;
 
@@ -50,37 +51,38 @@
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
         // Every branch forces on the low bit of changedBits (2 becomes 3, for example) and passes
-        // defaultBits unchanged.
+        // defaultBits unchanged, so the forced value is worked out once here, after the casts.
+        int changed = V_2.O0(changedBits | 1);
         switch (caseIndex) {
-            default: {
-                ScreenComposablesKt.ScreenHeader(owner, callback, composer, V_2.O0(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
+            case 0: {
+                AnrScreensKt.AnrScreen(owner, callback, composer, changed, defaultBits);
+                break;
+            }
+            case 1: {
+                ButtonComposable.ActionButton(owner, callback, composer, changed, defaultBits);
+                break;
+            }
+            case 2: {
+                AppUtils.ActionRow(owner, callback, composer, changed, defaultBits);
+                break;
+            }
+            case 3: {
+                ItemDetailSections.DetailAction(owner, callback, composer, changed, defaultBits);
+                break;
+            }
+            case 4: {
+                ButtonComposable.LinkButton(owner, callback, composer, changed, defaultBits);
+                break;
             }
             case 5: {
-                SplashScreenKt.SplashScreen(owner, callback, composer, V_2.O0(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
+                SplashScreenKt.SplashScreen(owner, callback, composer, changed, defaultBits);
+                break;
             }
-            case 4: {
-                ButtonComposable.LinkButton(owner, callback, composer, V_2.O0(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
+            default: {
+                ScreenComposablesKt.ScreenHeader(owner, callback, composer, changed, defaultBits);
+                break;
             }
-            case 3: {
-                ItemDetailSections.DetailAction(owner, callback, composer, V_2.O0(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AppUtils.ActionRow(owner, callback, composer, V_2.O0(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonComposable.ActionButton(owner, callback, composer, V_2.O0(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
-            }
-            // case 0 has no statements, so control leaves the switch and reaches AnrScreen after
-            // it.
-            case 0:
         }
-        AnrScreensKt.AnrScreen(owner, callback, composer, V_2.O0(changedBits | 1), defaultBits);
         return Unit.INSTANCE;
     }
 }
